A Company object can notify only one event listener. Adding a second listener silently replaces the first, so two parts of an application cannot both watch the same object's errors, status messages and warnings. For example, a logging component and a user-interface progress display cannot both listen. Removing a listener that was already displaced also does nothing.

The object should accept several listeners at once and deliver each error, status and warning event to all of them, in the order they were added. One failing listener must not stop the others, and removing one listener must leave the rest in place.

Today the class keeps a single `listener` field. `addCompanyEventListener` assigns to it unconditionally, and the doc comment above that method says so: only one listener is held, and a second replaces the first. `removeCompanyEventListener` clears the field only when the argument is the same reference as the one stored. The three fire methods, `fireError`, `fireStatus` and `fireWarning`, each check the field for null, build the matching event, fill in its public fields and call the one listener inside a try block that swallows any Throwable.

The add method already declares `java.util.TooManyListenersException`. That is the standard signature for a unicast bean event source, which is allowed to refuse a second listener. This class neither refuses nor keeps the earlier listener; it drops it without a word. The result is the worst of both designs. A caller who adds two listeners gets no exception telling them the object is unicast, and the first listener simply stops hearing events. The fix a user wants is multicast: keep every listener that is added.

Here is a concrete case. Listener A is added, then listener B, and the core calls `fireStatus("Connecting")`. Under the present lines, `listener` is B, so only B's `status` runs and A never sees the message. If the caller then removes A, the `listener == value` test is false because the field holds B, so nothing happens and B stays registered. Under the new lines, A's `status` runs and then B's, both with the message "Connecting". Removing A leaves B registered, and the next event reaches B alone.

I will replace the single field with a `java.util.Vector` of `CompanyEventListener`. I choose Vector over an ArrayList because it matches the era and style of the file, which still uses StringBuffer. It also offers `copyInto`, which turns the contents into an array in one call. The field stays `transient`, like the old one. Because the class relies on default serialization, a deserialized copy comes back with the field null. I will update the comment on the field so it speaks of listeners in the plural and states the delivery order. Every path that reads the field must therefore cope with null, not only with an empty list.

I could have made the add method actually throw `TooManyListenersException` when a listener is already present. That would turn the silent replacement into an honest unicast source. But it would break any caller that adds twice today and expects the second add to succeed. It would also still leave the user unable to attach two observers, which is the real need. Multicast keeps every existing single-listener caller working exactly as before, because one listener is just a list of length one. The `throws` clause stays in the signature so that existing callers, which must catch or declare it, still compile. The method simply never throws it.

The fire methods are the delicate part. The core may raise events on one thread while application code adds or removes listeners on another. A listener might also remove itself from inside its own handler. Walking the live Vector with an index while it shrinks would skip entries or fail. So I will add a private synchronized helper, `listenerSnapshot`, that copies the registered listeners into an array under the object's lock and returns null when there are none. Each fire method takes the snapshot once and iterates over the array outside the lock. Listener code therefore never runs while the Company's monitor is held, which avoids deadlocks with handlers that call back into synchronized methods.

Returning null for "nobody registered" keeps the fire methods cheap in the common case. No event object is created when there is no listener, which matches the present `listener != null` guard. Each fire method builds its event once and hands the same instance to every listener in turn. That is the usual Java beans practice. It does mean that a handler which writes to the event's public fields changes what later handlers see. I consider that acceptable, because the current events carry only descriptive data.

Exception handling keeps the present rule and extends it. Each listener call stays wrapped in its own try block that drops any Throwable. A handler still cannot abort the work that fired the event, and now it also cannot keep later listeners from being notified. The comment in `fireError` that explains this swallowing currently talks about "the listener". I will reword it so it stays true for several listeners and mentions the new guarantee.

For `addCompanyEventListener`, I will create the Vector lazily, since the field may be null either at construction or after deserialization. A listener that is already registered will not be added again. Without that check, a component that registers itself twice by accident would get every event twice, and a single removal would leave one copy behind. A null argument is ignored, so it can never end up in the array and cause a NullPointerException in the middle of a dispatch.

One behaviour does change: passing null to add used to clear the current listener as a side effect of the assignment. That was never a sensible way to unregister, since remove exists for that purpose. I will replace the doc comment with one that describes the multicast behaviour and the ignored null and duplicate cases, so the old "adding a second replaces the first" text does not linger as a false statement.

`removeCompanyEventListener` becomes a null-safe `removeElement` on the Vector. One difference from today: Vector matches by `equals` rather than by reference. For ordinary listener objects, which do not override `equals`, the two are the same. A listener class that does override `equals` would now be found by an equal instance. I think that is reasonable and is the same behaviour the duplicate check in add relies on.

The other members of the class do not change. Properties, requests and the constructor do not touch the listener state. The event classes are used exactly as before: `CompanyErrorEvent`, `CompanyStatusEvent` and `CompanyWarningEvent` are built with `this`, and the same public fields are filled in. The listener interface's `error`, `status` and `warning` methods are called with the same argument types. The only new import is `java.util.Vector`; the exception type in the add signature remains fully qualified as it is now.

A test should pin down several things. Two distinct listeners both receive a status event, in the order they were added. Adding the same listener twice delivers one event, not two. After removing the first of two listeners, only the second is called. A listener whose handler throws a RuntimeException does not prevent a later listener from receiving the same warning. A listener that removes itself during `fireStatus` causes no exception, and the other listener still hears that event. Finally, with no listeners at all, or after every one has been removed, calling any fire method is a quiet no-op. The existing test that constructs a Company, sets the connection string and calls `get` does not register listeners, so it is unaffected.

@@ -8,6 +8,7 @@
 import ZalveVik.ReceiptHolder;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * Getters read from the core connection; setters and requests rethrow core QbException2 failures
@@ -28,9 +29,10 @@
   private ZalveVik.Company connection = null;
 
   /**
-   * Transient, so a deserialized copy has no listener until one is added again.
-   */
-  private transient CompanyEventListener listener = null;
+   * Transient, so a deserialized copy has no listeners until they are added again. Every
+   * registered listener receives each event, in the order the listeners were added.
+   */
+  private transient Vector<CompanyEventListener> listeners = null;
 
   public Company()
   {
@@ -318,50 +320,80 @@
 
   public void fireError(int errorCode, String description)
   {
-    if (listener != null)
+    CompanyEventListener[] targets = listenerSnapshot();
+    if (targets != null)
     {
       CompanyErrorEvent e = new CompanyErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      // Any Throwable from the listener is dropped, so a handler cannot abort the work that fired
-      // the event.
-      try { listener.error(e); } catch (Throwable t) {}
+      // Any Throwable from a listener is dropped, so a handler cannot abort the work that fired
+      // the event or keep the listeners after it from being notified.
+      for (int i = 0; i < targets.length; i++)
+      {
+        try { targets[i].error(e); } catch (Throwable t) {}
+      }
     }
   }
 
   public void fireStatus(String message)
   {
-    if (listener != null)
+    CompanyEventListener[] targets = listenerSnapshot();
+    if (targets != null)
     {
       CompanyStatusEvent e = new CompanyStatusEvent(this);
       e.message = message;
-      try { listener.status(e); } catch (Throwable t) {}
+      for (int i = 0; i < targets.length; i++)
+      {
+        try { targets[i].status(e); } catch (Throwable t) {}
+      }
     }
   }
 
   public void fireWarning(int code, String description)
   {
-    if (listener != null)
+    CompanyEventListener[] targets = listenerSnapshot();
+    if (targets != null)
     {
       CompanyWarningEvent e = new CompanyWarningEvent(this);
       e.code = code;
       e.description = description;
-      try { listener.warning(e); } catch (Throwable t) {}
-    }
-  }
-
-  /**
-   * Only one listener is held; adding a second replaces the first.
+      for (int i = 0; i < targets.length; i++)
+      {
+        try { targets[i].warning(e); } catch (Throwable t) {}
+      }
+    }
+  }
+
+  /**
+   * Copies the registered listeners so events are delivered outside the lock and a listener may
+   * add or remove listeners while handling an event. Returns null when none are registered.
+   */
+  private synchronized CompanyEventListener[] listenerSnapshot()
+  {
+    if (listeners == null || listeners.isEmpty()) return null;
+    CompanyEventListener[] copy = new CompanyEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
+  }
+
+  /**
+   * Registers a listener alongside any already held; all of them receive every event. Adding a
+   * listener that is already registered, or null, has no effect.
    */
   public synchronized void addCompanyEventListener(CompanyEventListener value)
     throws java.util.TooManyListenersException
   {
-    listener = value;
-  }
-
+    if (value == null) return;
+    if (listeners == null) listeners = new Vector<CompanyEventListener>();
+    if (!listeners.contains(value)) listeners.addElement(value);
+  }
+
+  /**
+   * Unregisters one listener; any others stay registered.
+   */
   public synchronized void removeCompanyEventListener(CompanyEventListener value)
   {
-    if (listener == value) listener = null;
+    if (listeners != null) listeners.removeElement(value);
   }
 
 } //Company
